When a fullbright key action fails, for example because the toggle, increase or max command throws, the key press simply vanishes. The click has already been consumed, nothing appears on screen, and the log shows only a generic "Error handling key presses" line. Players are left wondering whether the key is bound at all. A failed action should show a short red message in the action bar, as a failed config-screen open already does. The log should also tell a failed key action apart from a failure in the per-tick checks, which should stay silent on screen.

Today the tick poller wraps its whole body in one try block whose catch only logs "Error handling key presses". That block covers two different kinds of work. First come the checks that run on every tick: the cooldown comparison and the test for a player and an open screen. After those, the else-if chain calls `consumeClick` on each mapping in turn until one reports a click, and runs the matching action. If something throws inside a branch, such as `FullbrightCommands.toggle()`, the click is gone from the mapping's queue, `actionPerformed` is never set, and the player sees nothing. From the player's side, the press did nothing and gave no hint why.

The config key already handles this better. Inside the queued runnable in `openConfigScreen`, a failure is logged and a red literal "Failed to open config screen" is sent as an overlay message when a player exists. So the file already has a way to report failures to the player. The key-action path just does not use it. I want both paths to report failures the same way.

The catch must not report every exception to the player, though. If the screen lookup or the player check ever threw, it would throw on every tick. A red overlay rewritten twenty times a second is worse than silence. I therefore need to know in the catch whether execution got past the early returns. I declare a boolean before the try and set it just before `actionPerformed` is initialised, which is the point where the else-if chain begins. I considered tracking which action was running so the message could name it. That would mean touching every branch of the chain for little gain, because the log entry carries the stack trace and the trace already shows which command failed. A single flag at the gate keeps the change small and still separates the two cases.

In the catch, a failure after the gate logs "Error performing key action" with the exception. It then shows the red overlay "True Fullbright: key action failed, see the log for details". A failure before the gate keeps the current log text "Error handling key presses" and shows no overlay. I leave the cooldown alone. Only a handled key restarts it, as the later comment says, and a failed press has nothing left queued that could fire twice.

To avoid building the red overlay twice, I move it into a small private helper that takes the message text. It gets the client through `Minecraft.getInstance()` and, like `sendActionFeedback`, skips quietly when there is no player. The catch in `openConfigScreen` then calls this helper with the same "Failed to open config screen" text. Before, that catch used the local `client` captured in the lambda. `Minecraft.getInstance()` returns the same instance, so what the player sees there does not change. The helper uses only `Component.literal` and `ChatFormatting.RED`, which the file already imports, so no new imports are needed.

Here is an example. A player presses B and `FullbrightCommands.toggle()` throws. Under the current lines the click is consumed, the log records "Error handling key presses", the action bar stays empty and `lastActionTime` keeps its old value. Under the new lines the log records "Error performing key action" with the same exception, and the action bar shows the red failure message. Now take a second case where `client.gui.screen()` throws on every tick. Both versions log "Error handling key presses" each tick, and neither puts anything on screen.

Some edge cases. If the failure happens while `client.player` is null, the helper sends nothing, which is the same rule as for normal feedback. If `sendActionFeedback` itself throws after a command succeeded, the player sees the failure overlay even though the state changed. That is acceptable, because the normal confirmation did not arrive either. Nothing visible to `TrueFullbrightMod`, which only calls `KeybindHandler.init()`, changes.

A test should stub a command to throw and check three things: a red overlay is sent once, the log uses the key-action message, and the cooldown is not restarted. A second test should make the screen check throw and confirm that no overlay is sent, only the old log line. The config-screen failure should still produce the same red text as before.

@@ -62,6 +62,9 @@
 	}
 
 	private static void handleKeyPresses(Minecraft client) {
+		// Becomes true once the early returns are passed, so the catch can tell a failed key action
+		// apart from a failure in the checks that run every tick.
+		boolean handlingKeys = false;
 		try {
 
 			long currentTime = System.currentTimeMillis();
@@ -77,6 +80,7 @@
 				return;
 			}
 
+			handlingKeys = true;
 			boolean actionPerformed = false;
 
 			// The else-if chain handles one key per tick; when an earlier key fires, keys further
@@ -135,7 +139,15 @@
 			}
 
 		} catch (Exception e) {
-			LOGGER.error("Error handling key presses", e);
+			if (handlingKeys) {
+				// The click was already consumed, so tell the player the press failed instead of
+				// dropping it silently.
+				LOGGER.error("Error performing key action", e);
+				sendErrorFeedback("True Fullbright: key action failed, see the log for details");
+			} else {
+				// These checks run every tick, so only the log records their failures.
+				LOGGER.error("Error handling key presses", e);
+			}
 		}
 	}
 
@@ -173,13 +185,22 @@
                 client.gui.setScreen(FullbrightConfigScreen.create(client.gui.screen()));
 			} catch (Exception e) {
 				LOGGER.error("Failed to open config screen", e);
-				if (client.player != null) {
-					client.player.sendOverlayMessage(
-							Component.literal("Failed to open config screen")
-									.withStyle(ChatFormatting.RED)
-					);
-				}
+				sendErrorFeedback("Failed to open config screen");
 			}
 		});
 	}
+
+	/**
+	 * Shows the message in red in the overlay; like sendActionFeedback, it skips quietly when there
+	 * is no player.
+	 */
+	private static void sendErrorFeedback(String message) {
+		Minecraft client = Minecraft.getInstance();
+		if (client.player != null) {
+			client.player.sendOverlayMessage(
+					Component.literal(message)
+							.withStyle(ChatFormatting.RED)
+			);
+		}
+	}
 }
